The streaming tests for fragmented MP4 files cover too little of what the built sidx box is for. Only one seek is checked, into the last fragment, so an index that is wrong for earlier fragments or at a fragment boundary would go unnoticed. Nothing plays the same file a second time, once its header is cached, and nothing plays a fragmented file that is not of type video/mp4. Please cover seeks into every fragment including the boundaries, repeated playback of one file, and the non-MP4 type, and keep the existing checks.

The fragmented test plays one clip through, checks the boxes, checks that bytesRead is the file size plus 76, and then seeks once, to 4500. That position lies in the third of three fragments, which start at 0, 2000 and 4000. The expected list after the seek is moof, mdat, mfra, so the test proves that one entry of the built sidx leads to the right place. It says nothing about the second entry, about the first, or about a position that falls exactly where one fragment gives way to the next.

That is a real gap, because an index is a table of sizes and durations, and the usual mistakes in one are an accumulated offset that drifts or a comparison that is off by one. Say the boundary between the first two fragments lands slightly late. A seek to 4500 can still come out right, while a seek to 2000 starts a fragment too early. The present lines pass in that situation.

I want seeks on both sides of each inner boundary, so I pick 1999, 2000, 3999 and 4000 and keep 4500. The expected result follows from how many fragments remain: one for 4500 and 4000, two for 2000 and 3999, three for 1999. For 2000 the player should read moof, mdat, moof, mdat, mfra, and for 1999 three moof and mdat pairs and then mfra. For 4500 the expectation is the same three names as today, so that check loses nothing.

I order the seeks so that they go back and forth instead of only backwards: 4500, 1999, 4000, 2000, 3999. A forward seek after a backward one is just as ordinary for a viewer and costs nothing extra here. Since all of them run in one loop, each assertion needs the position in its message, otherwise a failure would show two lists of box names and leave me guessing which seek produced them.

Each of those steps is the same four actions: clear the recorded boxes, seek, wait for the end, take the boxes. The present test spells them out once, which is fine for one seek but not for six. I put them in a helper that returns a copy of the list, so that a later clear cannot alter a result already handed out. A second small helper builds the expected tail from a fragment count. The list for the first full playback stays written out literally, so that at least one expectation does not depend on the helper.

The second gap is the cache. The test asserts that DriveDataSource.headerCache holds an entry for the clip id after playback, but it never opens the same item with a fresh player, so nothing shows that a start from the beginning with that entry present serves the right bytes. A plausible fault would be a sidx left out or counted twice on that path. I play one clip twice, releasing the first player in between, and require of the second player the full box list with sidx after moov, the file size plus 76 bytes, and a working seek to 4500. I do not try to prove that the header is not fetched again, because that would need request counting on the test server, and whether it offers that still has to be checked.

The third gap is the last argument of DriveDataSourceFactory, which play computes as item.mimeType == "video/mp4". Both existing clips have that type, so the argument is always true. With video/quicktime it becomes false, and the factory then probably passes the file through without looking for fragments. For the same three-fragment bytes I expect ftyp, moov, three moof and mdat pairs and mfra, a byte count equal to the file size with no 76 added, and no entry in the header cache. This differs from the plain file test, whose content has no moof at all: here the content would qualify and only the type does not.

All three tests need the same bytes, so the fixture moves from the test body to a property of the class, still named mp4, and the byte count assertion reads as before. The item is built by a helper that takes the name and the type and keeps the duration of 7000. I give each clip its own name, so that the server items stay distinct. The cache is reached through the class, so it may outlive a single test; ids are probably distinct per item, which the missing-entry assertion relies on.

I considered separate test methods for each seek position, but each would repeat the full playback before its seek only to reach the same state. One player seeking several times is also closer to real use. The comment on play should mention what the type argument carries, since one test now depends on it. Everything stays within the test class; no production code has to change for this.

@@ -12,6 +12,7 @@
 import media.mp4.Mp4Fixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,15 @@
 class DriveStreamTest : DriveTestCase() {
     private val app = TestDrive.signedInApp()
 
-    /** Builds the player as the viewer's video page does for an item that is not offline. */
+    /** Three fragments that start at 0 s, 2 s and 4 s; the last one ends at 7 s. */
+    private val mp4 = Mp4Fixture(1000, longArrayOf(0, 2000, 4000), 100)
+
+    private fun fragmentedClip(name: String, mimeType: String) = TestDrive.item(name, mimeType, mp4.bytes, durationMs = 7000)
+
+    /**
+     * Builds the player as the viewer's video page does for an item that is not offline. The last
+     * argument of the factory tells whether the item has the type video/mp4.
+     */
     private fun play(item: DriveItem): U1.C_2 {
         val factory = DriveDataSourceFactory(L.q_2(TestDrive.authedHttp(app)), app.drive, item.id, item.size, item.durationMs,
             item.mimeType == "video/mp4")
@@ -29,6 +38,17 @@
         player.H()
         player.R(1, true)
         return player
+    }
+
+    /** The boxes from the moof of the [count]th fragment from the end up to the end of the file. */
+    private fun lastFragments(count: Int): List<String> = List(count) { listOf("moof", "mdat") }.flatten() + "mfra"
+
+    /** Seeks, plays to the end again and returns the boxes read since the seek. */
+    private fun boxesAfterSeek(player: U1.C_2, positionMs: Long): List<String> {
+        player.boxes.clear()
+        player.seekTo(positionMs)
+        ended(player)
+        return player.boxes.toList()
     }
 
     private fun ended(player: U1.C_2) = TestDrive.await("playback end") {
@@ -40,8 +60,7 @@
 
     @Test
     fun fragmentedMp4StreamsWithBuiltSidxAndSeeks() {
-        val mp4 = Mp4Fixture(1000, longArrayOf(0, 2000, 4000), 100)
-        val clip = TestDrive.item("clip.mp4", "video/mp4", mp4.bytes, durationMs = 7000)
+        val clip = fragmentedClip("clip.mp4", "video/mp4")
         val player = play(clip)
         ended(player)
         assertEquals(listOf("ftyp", "moov", "sidx", "moof", "mdat", "moof", "mdat", "moof", "mdat", "mfra"), player.boxes)
@@ -51,13 +70,42 @@
         assertEquals(mp4.bytes.size + 76L, player.bytesRead)
         assertNotNull(DriveDataSource.headerCache.get(clip.id))
 
-        // 4.5 s lies in the third fragment (0-2 s, 2-4 s, 4-7 s): reading restarts at its moof.
-        player.boxes.clear()
-        player.seekTo(4500)
-        ended(player)
-        assertEquals(listOf("moof", "mdat", "mfra"), player.boxes)
+        // Reading restarts at the moof of the fragment that holds the position (0-2 s, 2-4 s,
+        // 4-7 s). A position on a boundary belongs to the fragment that starts there.
+        for ((positionMs, fragments) in listOf(4500L to 1, 1999L to 3, 4000L to 1, 2000L to 2, 3999L to 2)) {
+            assertEquals("seek to $positionMs ms", lastFragments(fragments), boxesAfterSeek(player, positionMs))
+        }
         player.release()
         assertEquals(U1.C_2.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun secondPlaybackWithCachedHeaderReadsTheSame() {
+        val clip = fragmentedClip("again.mp4", "video/mp4")
+        val first = play(clip)
+        ended(first)
+        first.release()
+        assertNotNull(DriveDataSource.headerCache.get(clip.id))
+
+        // The header is cached now; a new player still gets the sidx box, once, and can seek.
+        val second = play(clip)
+        ended(second)
+        assertEquals(listOf("ftyp", "moov", "sidx") + lastFragments(3), second.boxes)
+        assertEquals(mp4.bytes.size + 76L, second.bytesRead)
+        assertEquals(lastFragments(1), boxesAfterSeek(second, 4500))
+        second.release()
+    }
+
+    @Test
+    fun fragmentedFileOfOtherTypeGetsNoSidx() {
+        // The same bytes as the MP4 clips, but the type is not video/mp4: nothing is built or cached.
+        val clip = fragmentedClip("clip.mov", "video/quicktime")
+        val player = play(clip)
+        ended(player)
+        assertEquals(listOf("ftyp", "moov") + lastFragments(3), player.boxes)
+        assertEquals(mp4.bytes.size.toLong(), player.bytesRead)
+        assertNull(DriveDataSource.headerCache.get(clip.id))
+        player.release()
     }
 
     @Test
